The smithing anvil counts hammer presses on the server only, so a player working on a piece that needs several hits has no way to see how far it has come: on the client the count always reads zero, and the number of hits needed is not available at all. The count can also outlive its piece, since removing the materials and putting them back between presses keeps the old hits.

The client should know both numbers and be able to draw a progress bar from them. Progress should be lost as soon as the grid stops matching the piece. Completing a piece should work as before.

The hammer button calls hit on both sides, but hit returns at once where field_72995_K is true. Every assignment to hits sits behind that return and the setter is private, so the client's copy of the container keeps hits at its initial 0 for as long as the window is open. The number is public and looks as if a screen could use it, yet on the side where a screen runs it never says anything.

The second half of the picture is missing even on the server. The required number of hits is worked out inside hit, goes through ItemProgressEvent so that listeners can change it, and is then only a local value. Nobody outside the function can learn whether one hit out of three or one out of ten has been made, and a progress display needs both.

There is a related gap in when the count is dropped. The comment on hits promises a reset when the match changes or disappears, but that is only noticed on the next press, because the recipe lookup happens nowhere else in the counting. If the grid is emptied and refilled between two presses, the lookup finds the same recipe again and the count carries on. As long as the number is hidden this is a curiosity; once it is shown, a bar would stay half full over an empty grid.

For carrying the numbers across I want the platform's own mechanism, the tracked int of a container. The click handler already calls func_75142_b right after the button's action, and that is the pass which compares tracked ints and sends the changed ones, so the new count leaves together with the grid and outputs. A custom packet would need registration and a handler elsewhere for two small integers. Letting the client count its own presses would be worse: it would have to guess what listeners on the server do to requiredProgress.

So two IntReferenceHolder objects become the storage. The existing hits property turns into a read-only view of the first, which keeps its name, type and visibility for anyone reading it, and a matching requiredHits reads the second. Keeping a separate plain field beside the holder would only create two values that can drift apart. The constructor is untouched, which matters because ContainerRegistry passes it by reference as the factory for smithing_anvil.

For the stale count I considered repeating the lookup in every func_75142_b pass. That would search the recipes over and over while the window sits idle with a piece half done. The better trigger is the grid itself: Inventory announces its changes through func_70296_d, so the grid becomes a small subclass that calls the parent and then checks whether the piece still matches. Its declared type stays Inventory, so code reading grid sees the same type as today.

The check does nothing when no piece is under way. Only hit ever stores a recipe, and hit stops early on the client, so there the field stays null and the check returns immediately when slot contents arrive from the server. On the server it compares by identity, exactly as hit does already, so adding more material that still yields the same recipe object keeps the progress, while a different match or none clears it.

Take a recipe that needs 3 hits, with no listener altering that. Under the present lines the server's hits goes 1, then 2, and the third press finishes the piece and leaves 0, while the client reads 0 throughout. With the new lines the client receives 1 of 3, then 2 of 3, then 0 of 0 after completion. On a bar 24 pixels long that is 8, 16 and then nothing. The full 3 of 3 is never stored, since the last hit completes the piece straight away.

Now the same recipe with two hits made, where the player takes a needed bar out and puts it back before pressing. Today the count is still 2, the next press raises it to 3, which is not below 3, and the piece is finished. Under the new lines removing the bar sets both numbers to 0 and forgets the recipe, so the next press gives 1 of 3. That is a visible change for a player who fiddles with the grid, but it is the one the comment on hits already describes.

Completion needs care because using up the grid changes it, and that now triggers the check. The present code clears the recipe before posting CraftItemEvent, and I keep that order, so by the time materials leave the grid there is no piece for the check to look up. A cancelled event still returns with the count starting over and before onRecipeCompleted runs. I split this part into its own function because hit otherwise mixes counting with handing out results, and the order of the steps is easier to guard there.

The bar calculation belongs next to the numbers, since it has two traps. A required value of 0 means nothing is under way and must give 0 instead of a division by zero. The two ints also travel as separate updates, so for a moment the client may hold a new count beside an old requirement; capping the result at the bar's length keeps it from running past its end. The required number is the one from the latest press, so it stays 0 until the first hit. Posting ItemProgressEvent merely to fill a display would surprise its listeners.

Tests should pin the sequence on the server for a three-hit recipe: 1 of 3, 2 of 3, then 0 of 0 with the outputs present. A second case should make two hits, remove and restore an ingredient, and expect the next press to leave 1. A third should cancel CraftItemEvent and expect an untouched grid and a count of 0. The scaled value deserves a check at 0 of 0 and at 2 of 3. StationsTest already asserts that the client window is a ContainerSmithingAnvil, so it is a natural place to read the client's numbers too.

One thing remains to be done outside this class: the anvil's screen probably has no bar yet and will have to call the new function with the length of its own graphic. Until it does, the synchronised values are harmless, two small integers sent only when they change. It is also worth confirming that requiredProgress is an Int, as the comparison with the count suggests, because the tracked holder stores nothing else.

@@ -4,6 +4,9 @@
  * reached. On the last hit a CraftItemEvent is posted, and unless it is cancelled
  * onRecipeCompleted runs, the grid is used up and the outputs are handed out. Grid and outputs
  * exist only in this container and are emptied into the player's inventory on close.
+ *
+ * The count and the hits required are tracked ints, which func_75142_b sends to the client, where
+ * hit itself does nothing. A change to the grid that ends the match drops the count at once.
  */
 package com.teltavel.rsmc.container
 
@@ -25,6 +28,7 @@
 import net.minecraft.inventory.container.Container
 import net.minecraft.inventory.container.Slot
 import net.minecraft.item.ItemStack
+import net.minecraft.util.IntReferenceHolder
 import net.minecraftforge.common.MinecraftForge
 
 /**
@@ -35,14 +39,29 @@
     Container(ContainerRegistry.smithing_anvil, windowId) {
 
     private val player = playerInventory.field_70458_d
-    val grid = Inventory(9)
+    val grid: Inventory = object : Inventory(9) {
+        override fun func_70296_d() {
+            super.func_70296_d()
+            dropStaleHits()
+        }
+    }
     val outputs = Inventory(3)
+
+    private val hitsDone = IntReferenceHolder.func_221492_a()
+    private val hitsWanted = IntReferenceHolder.func_221492_a()
 
     /**
      * Hits counted on the current recipe; reset when the match changes, disappears or completes.
+     * Sent to the client, as is [requiredHits].
      */
-    var hits = 0
-        private set
+    val hits: Int
+        get() = hitsDone.func_221495_b()
+
+    /**
+     * Hits the current recipe needs, as of the latest press; 0 while no hits are counted.
+     */
+    val requiredHits: Int
+        get() = hitsWanted.func_221495_b()
     private var recipe: IAnvilRecipe? = null
 
     init {
@@ -51,9 +70,21 @@
         // The button is added before the player slots, which is why those start at 13.
         func_75146_a(SlotButton(grid, -1, 94, 35) { hit() })
         addPlayerSlots(playerInventory, 8, 84) { func_75146_a(it) }
+        func_216958_a(hitsDone)
+        func_216958_a(hitsWanted)
     }
 
     override fun func_75145_c(player: PlayerEntity) = true
+
+    /**
+     * The filled part of a progress bar [size] pixels long: 2 of 3 hits on a bar of 24 give 16.
+     */
+    fun scaledProgress(size: Int): Int {
+        val required = requiredHits
+        if (required <= 0) return 0
+        // The two ints reach the client one after the other, so hits may briefly exceed required.
+        return (hits * size / required).coerceAtMost(size)
+    }
 
     /* Shift-click moves a stack from the grid or outputs into the player's inventory, or from there into the grid */
     override fun func_82846_b(player: PlayerEntity, slotIndex: Int): ItemStack = quickMove(func_75139_a(slotIndex)) {
@@ -67,7 +98,7 @@
         if (slot is SlotButton) {
             slot.onClick()
             // func_75142_b runs right after the button's action, so it sees the grid and outputs
-            // as the hit left them.
+            // as the hit left them, and sends the new count along with them.
             func_75142_b()
             return ItemStack.field_190927_a
         }
@@ -78,25 +109,41 @@
         if (player.field_70170_p.field_72995_K) return
         val found = AnvilRecipeManager.findMatchingRecipe(player, grid)
         if (found == null) {
-            recipe = null
-            hits = 0
+            startOver(null)
             return
         }
         // A different recipe, compared by identity, restarts the count.
-        if (found !== recipe) {
-            recipe = found
-            hits = 0
-        }
+        if (found !== recipe) startOver(found)
         // Unlike the smelter, the required hits are recomputed and ItemProgressEvent is posted on
         // every hit. A recipe needing 3 hits completes on the third press, because the count goes
         // 1, 2, 3 and only 3 is not below 3.
         val required = ItemProgressEvent(player, RecipeType.ANVIL, found.getRequiredHits(grid)).also { MinecraftForge.EVENT_BUS.post(it) }.requiredProgress
-        if (++hits < required) return
+        val done = hits + 1
+        if (done < required) {
+            hitsDone.func_221494_a(done)
+            hitsWanted.func_221494_a(required)
+            return
+        }
+        complete(found)
+    }
 
+    /* Runs on every change to the grid; recipe is only ever set on the server, so the client stops at the first line */
+    private fun dropStaleHits() {
+        val current = recipe ?: return
+        if (AnvilRecipeManager.findMatchingRecipe(player, grid) !== current) startOver(null)
+    }
+
+    private fun startOver(next: IAnvilRecipe?) {
+        recipe = next
+        hitsDone.func_221494_a(0)
+        hitsWanted.func_221494_a(0)
+    }
+
+    private fun complete(found: IAnvilRecipe) {
         // Reset before the event, so a cancelled CraftItemEvent returns with the grid untouched
-        // and the count starting over.
-        recipe = null
-        hits = 0
+        // and the count starting over. It also leaves dropStaleHits nothing to look up while the
+        // grid is used up.
+        startOver(null)
         val event = CraftItemEvent(player, RecipeType.ANVIL, found.getCraftingResult(grid))
         if (MinecraftForge.EVENT_BUS.post(event)) return
         found.onRecipeCompleted(grid, player)
